Several tests pull a link or a number out of a server answer with a whole-text regex replacement and then request whatever comes back. When the pattern does not match, the replacement hands back the whole page, and the test requests that text as a URL or sends it as a parameter. The result is a confusing failure far from the cause, or even a false pass if an error page happens to contain the expected text. A missing link, preview or header size should fail right away, with a message showing what was looked for and in what text.

Three places in this class take a value out of a server answer by regex replacement. Each one replaces the whole text with a captured group. The `link` helper does this with `(?s).*id="<id>" href="([^"]*)".*`. The basket test does it with a reluctant `(?s).*?href="(preview\.do[^"]*Thumb-2[^"]*)".*`. The zoom test does it with `.*HEADERSIZE="(\d+)".*`. A replacement like this is easy to write, but it has one failure mode: when the pattern finds nothing, `replaceFirst` returns its input unchanged. The comment in `link` says so outright: "If the id is absent, the page comes back unchanged." Nothing afterwards checks for it.

What happens next depends on the caller. In the preview stepping test, `admin.get(link(third, "previous"))` is the last check. If the third page had no "previous" link, the test would GET the full HTML of that page as a path. It then asserts that the answer contains `id="asset<id>"`. The failure then shows up as an error on a strange request rather than as "there is no previous link". If the server's error answer repeats the requested path, which is common and probably so here, the id the assertion looks for would sit in that echo, and the test would pass on a broken page. The same holds for `link(preview, "deselect")`, for `link(preview, "next")`, and for `link(admin.get("selectionExpanded.do"), "indexBasket")` in the basket indexing test. There the follow-up assertion looks for "(3)" and an asset id, text that an echoed basket page would also contain.

The header size has a second, quieter problem. Its pattern has no `(?s)`, so `.` does not cross line breaks. Suppose the properties answer is `<IMAGE_PROPERTIES WIDTH="600" ... HEADERSIZE="1234" .../>` followed by a line break. The match runs only to the end of that first line, only the matched part becomes `1234`, and the trailing line break is kept. `head` is then `1234` plus a newline, and that goes straight into the tile URL as `&head=`. If the element were preceded by a line break, the newline would sit in front. If the attribute were missing altogether, `head` would be the whole properties text. None of these cases fails where the mistake is made.

The cause is the same in all three places: a regex replacement used as an extraction, with no check that it matched. So I want one small helper that does the extraction with `find` and asserts that something was found. The three callers then go through it. Adding a containment check in front of each `replaceFirst` would leave the line-break problem untouched, and it would repeat the link pattern in two forms that could drift apart.

The new helper, `captured(text, regex, last)`, compiles the regex, runs `find` and keeps group 1. Its loop condition is `(group == null || last) && matcher.find()`. When `last` is false it stops at the first match. When `last` is true each later match replaces the one before. This matters because the two existing patterns choose differently. In `link`, the greedy `.*` in front of the id makes the last matching link win, as its comment says. In the basket test, the reluctant `.*?` takes the first Thumb-2 preview link. Passing `true` from `link` and `false` from the basket test keeps exactly the links the tests follow today whenever a match exists. After the loop, `assertNotNull(group, "no match for " + regex + " in:\n" + text)` fails the test with both the pattern and the text it was searched in.

With `find`, the surrounding `.*` and the `(?s)` flag become unnecessary. The patterns now only describe the attribute itself. `[^"]*` already crosses line breaks inside an href if there ever were any, and nothing outside the match can leak into the result. For the header size the captured group is `\d+`, so `head` holds only digits whatever line breaks surround the element. I pass `false` there. The properties answer probably carries the attribute once, so first and last agree.

`link` keeps its name, its parameters and its `&amp;` to `&` conversion, and every caller in the class keeps working unchanged. Only its comment changes. The old text about `(?s)`, the greedy `.*` and the page coming back unchanged would be false afterwards. It becomes a short note that the last link with the id wins and that an absent id fails the test with the page as message. The comment above the basket extraction talks about the reluctant `.*?`, which no longer exists. It now says that the first Thumb-2 preview link is taken and that a basket showing none fails. The header size line gets a comment saying that only the digits are taken.

Take the preview stepping test on a third page without a previous link. Today `link(third, "previous")` returns the third page itself, and `admin.get` receives several kilobytes of HTML as a path. Afterwards the call fails at once with "no match for id="previous" href="([^"]*)" in:" followed by the page, which names the missing link. When the link is present, say `href="preview.do?ActionName=Thumb-2/preview&amp;PhotoId=7"`, both versions return `preview.do?ActionName=Thumb-2/preview&PhotoId=7`.

Take the zoom answer `<IMAGE_PROPERTIES WIDTH="600" HEIGHT="400" NUMTILES="9" HEADERSIZE="1234"/>` with a trailing line break. Today it gives `head` as "1234" plus a newline. Afterwards it gives exactly "1234", and the tile request ends in `&head=1234`. Without a line break both give "1234", so a passing run still passes.

The same test has one more extraction with the same weakness, one step further on. `ImageIO.read` returns null for bytes it cannot decode, for example when the offsets range holds an error text instead of JPEG data. `.getWidth()` then throws a NullPointerException, which says nothing about the tile range. I read the image into a `BufferedImage` first and assert it is not null, with a message naming `offsets[8]` and `offsets[9]`. The width check of 88 then runs on it as before. A short comment explains why the null check is there.

Two imports come with this: `assertNotNull` next to the other static assertion imports, and `java.awt.image.BufferedImage` next to `java.awt.Color`. Both come from libraries the file already uses, JUnit Jupiter and the JDK's imaging classes.

No check gets weaker. Every assertion that exists today still runs with the same expected values and messages. The tests that pass today follow the same links and send the same header size, apart from stripping stray line breaks. What changes is that a missing link, preview, header attribute or unreadable tile now fails where it happens, and it can no longer carry on into a request that might pass by accident.

The other direct pattern use in the class is the preview link scan at the top of the stepping test. It already uses `find` and asserts that three links were found before it uses `second`, so it is left alone. The polling loop in the zoom test is followed by an assertion on the WIDTH, HEIGHT and NUMTILES text, and the offsets are checked by count before being indexed. Neither needs the new helper.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -100,10 +102,25 @@
     }
 
     private static String link(String page, String id) {
-        // (?s) lets "." span lines, and the greedy ".*" makes the last matching id win; the whole
-        // page is replaced by the captured href. If the id is absent, the page comes back
-        // unchanged.
-        return page.replaceFirst("(?s).*id=\"" + id + "\" href=\"([^\"]*)\".*", "$1").replace("&amp;", "&");
+        // The last link carrying the id wins. If the id is absent, the test fails with the page as
+        // its message rather than requesting the page itself as a URL.
+        return captured(page, "id=\"" + id + "\" href=\"([^\"]*)\"", true).replace("&amp;", "&");
+    }
+
+    /**
+     * Returns group 1 of the first match of regex in text, or of the last match when last is true.
+     * Fails when nothing matches, showing the regex and the text, so that a page or answer that
+     * lacks what a test looks for is never sent back to the server as a path or a parameter.
+     */
+    private static String captured(String text, String regex, boolean last) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        String group = null;
+        // Stops at the first match unless last is true, in which case each later match replaces it.
+        while ((group == null || last) && matcher.find()) {
+            group = matcher.group(1);
+        }
+        assertNotNull(group, "no match for " + regex + " in:\n" + text);
+        return group;
     }
 
     private static void basketOfAllShots() {
@@ -118,8 +135,8 @@
     void previewInTheBasketTakesTheAssetOutOfIt() {
         basketOfAllShots();
         String basket = admin.get("selectionExpanded.do");
-        // The reluctant ".*?" takes the first preview link that contains Thumb-2.
-        String preview = admin.get(basket.replaceFirst("(?s).*?href=\"(preview\\.do[^\"]*Thumb-2[^\"]*)\".*", "$1").replace("&amp;", "&"));
+        // The first preview link that contains Thumb-2 is taken; the test fails if the basket shows none.
+        String preview = admin.get(captured(basket, "href=\"(preview\\.do[^\"]*Thumb-2[^\"]*)\"", false).replace("&amp;", "&"));
         assertTrue(preview.contains("id=\"asset" + id(2) + "\"") && preview.contains("id=\"place\">2 / 3<"), preview);
         // The deselect link drops the shown asset from the basket and shows the two left.
         String left = admin.get(link(preview, "deselect"));
@@ -148,13 +165,18 @@
         // With 256-pixel tiles the levels are 600x400 (3x2=6 tiles), 300x200 (2x1=2) and 150x100
         // (1), nine in all.
         assertTrue(properties.contains("WIDTH=\"600\" HEIGHT=\"400\" NUMTILES=\"9\""), properties);
-        String head = properties.replaceFirst(".*HEADERSIZE=\"(\\d+)\".*", "$1");
+        // Only the digits are taken, so no line break or other text of the answer reaches the tile URL.
+        String head = captured(properties, "HEADERSIZE=\"(\\d+)\"", false);
         // Nine tiles have ten offsets; offsets[8] to offsets[9] bound the last tile, whose width
         // is 600 − 2·256 = 88.
         String[] offsets = admin.get(file + "&requestType=2").trim().split(",");
         assertEquals(10, offsets.length);
         byte[] tile = admin.bytes(file + "&requestType=0&begin=" + offsets[8] + "&end=" + offsets[9] + "&head=" + head);
-        assertEquals(88, ImageIO.read(new ByteArrayInputStream(tile)).getWidth(), "the last tile of the full size");
+        // ImageIO gives null for bytes it cannot read, which would otherwise end the test in a
+        // NullPointerException instead of a failure naming the range.
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(tile));
+        assertNotNull(image, "no image between offsets " + offsets[8] + " and " + offsets[9]);
+        assertEquals(88, image.getWidth(), "the last tile of the full size");
     }
 
     @Test
